The task detail screen keeps showing whatever the server returned when it was opened. If the user leaves it for another screen or app and comes back later, the completer avatars, the completion count and the complete button can all be out of date. When the user returns to the screen, it should quietly load the task again and show the current details. The video or image area at the top should stay as it is. A failed reload or missing network should leave the screen unchanged, with no message. A reload must never undo a completion the user has just made.

The task on this screen is fetched once. On a successful answer the open method puts the returned TaskBean on the intent under EXTRA_DATA and starts the activity, and onCreate reads it back. Nothing in that path asks the server again, so the screen ages from the moment it opens. That matters here because completions are made by many people, so the number and the avatars can move while the user is in another app.

The right moment to reload is onRestart. Android calls it only when a stopped activity is coming back, so the first opening, which already has a fresh answer from open, does not trigger a second request. Hooking onResume instead would fire on that first display and after every brief pause, which is more traffic for no gain. I also don't want to call open again from here: it starts a new activity on success and shows a toast on failure, and neither suits a silent refresh.

The reload needs the identifier that worked the first time. The task bean has its own getTaskNo, but NurtureTaskViewHolder passes a bean's getTaskId into open, so I can't be sure the two values always agree. The safest key is the exact string open was given, since the server has just returned this task for it. I therefore carry that string on the intent beside the task. If it is missing, because the activity was started some other way, the reload simply does nothing.

When the answer arrives I replace mData, give it to the layout binding, and run bindCompleteUser and setupCompleteBtn. I leave bindData out on purpose, because it also sets up the top media, and running it would probably reset a video or the banner page just as the user returns. The cost is that a changed attachment list does not appear until the task is opened again, which is acceptable for a refresh nobody asked for explicitly. I also store the new task under EXTRA_DATA, so that a screen recreated with the same intent, after a rotation for example, starts from the newer copy.

The delicate part is overlap with a completion. The mLoading flag is set while a completion request is pending, so I don't start a reload then, and I drop a reload answer that lands in that window. There is a narrower case too: the reload starts, the user taps complete, and the completion finishes before the older reload answer arrives. To catch it I remember the task's state at the start and ignore the answer if the state has since changed. A separate mRefreshing flag keeps two reloads from running at once and delivering out of order.

Take a task opened with state 0 and a completion count of 12, where five more people finish it while the user is away. Today the returning user still has the bean with 12, because nothing replaces it. With the reload, mData becomes the bean with 17 and both binding steps run on it. Now suppose the user returns, a reload starts with state 0, and a completion succeeds first and sets the state to 1. The late answer still says 0, but the remembered 0 no longer equals the current 1, so it is discarded and the button is not enabled again.

Failure stays quiet. With no network, onStart clears mRefreshing and returns false, so the next return can try again. A null parser, an unsuccessful one, or one without a task leaves mData alone. I also stop if the activity is finishing or destroyed, since loading avatars into a dead screen is pointless and some image loaders throw when asked to.

Tests should pin down that a restart with a newer answer updates the count and the button, that a failed answer changes nothing and shows no toast, and that an answer older than a completion is ignored. It is also worth checking that the first opening makes only one detail request. The existing open(c, "1") call in NurtureJobsTest keeps its signature, so it needs no change.

@@ -52,9 +52,14 @@
 public class TaskDetailActivity extends ToolbarActivity {
     /**
      * Key for the serialized task that open puts on the intent and onCreate reads back; both sides
-     * must use this same key.
+     * must use this same key. refreshTask replaces the value with the newer task.
      */
     private static final String EXTRA_DATA = "EXTRA_DATA";
+
+    /**
+     * Key for the task number given to open, which refreshTask uses to fetch the same task again.
+     */
+    private static final String EXTRA_TASK_NO = "EXTRA_TASK_NO";
 
     private ViewDataBinding mBinding;
 
@@ -73,6 +78,11 @@
      * cleared when the network check fails or the request completes.
      */
     private boolean mLoading;
+
+    /**
+     * Set while refreshTask waits for the server, so only one refresh runs at a time.
+     */
+    private boolean mRefreshing;
 
     /**
      * One slot per avatar view in the layout; bindCompleteUser shows at most this many completers
@@ -130,6 +140,7 @@
                     if (data != null) {
                         Intent intent = new Intent(activity, TaskDetailActivity.class);
                         intent.putExtra(EXTRA_DATA, data);
+                        intent.putExtra(EXTRA_TASK_NO, (String) getParam(1));
                         ((Activity) getParam(0)).startActivity(intent);
                     } else {
                         AppToast.show((Context) getParam(0), R.string.invalid_data);
@@ -376,6 +387,59 @@
         return CompatibilityUtil.getColor(this, R.color.transparent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTask();
+    }
+
+    /**
+     * Fetches the shown task again and rebinds everything except the top media, so a video or the
+     * banner page is not reset. Failures are silent and keep the current task.
+     */
+    private void refreshTask() {
+        String taskNo = getIntent().getStringExtra(EXTRA_TASK_NO);
+        if (mData == null || mLoading || mRefreshing || TextUtils.isEmpty(taskNo)) {
+            return;
+        }
+        mRefreshing = true;
+
+        int oldState = mData.getState();
+        ApiRunnable<ObjectParser<TaskBean>> apiRunnable = new ApiRunnable<ObjectParser<TaskBean>>(getApplicationContext(), taskNo) {
+
+            @Override
+            protected boolean onStart() {
+                mRefreshing = NetworkUtil.isNetworkAvailable((Context) getParam(0));
+                return mRefreshing;
+            }
+
+            @Override
+            public void onComplete(ObjectParser<TaskBean> parser) {
+                mRefreshing = false;
+
+                if (isFinishing() || isDestroyed() || parser == null || !parser.isSuccess() || parser.getData() == null) {
+                    return;
+                }
+                // A completion made since the request started is newer than this answer.
+                if (mLoading || mData.getState() != oldState) {
+                    return;
+                }
+
+                mData = parser.getData();
+                getIntent().putExtra(EXTRA_DATA, mData);
+                mBinding.setVariable(BR.IDailyTask, mData);
+                bindCompleteUser(mData);
+                setupCompleteBtn(mData);
+            }
+
+            @Override
+            public ObjectParser<TaskBean> call() {
+                return ServerApi.getTaskDetail((Context) getParam(0), (String) getParam(1));
+            }
+        };
+        apiRunnable.start();
+    }
+
     public void completeTask(View v) {
         // Requires a loaded task and a logged-in account; checkAndLogin is given the clicked
         // view's context.
